Every post on this request class, apart from the three-argument image upload, has its URL rewritten through DnsManager, and the caller has no say in it. Code that must reach exactly the address it was given cannot use the plain, synchronous, form-data or four-argument image posts. The only way round is the short image upload, which also forces the safe-URL flag to true. Let a caller choose, per request object, to have its URLs sent as passed. Rewriting must stay the default, so existing callers see no difference, and the three-argument upload must behave as it does now.

Four of the post methods here open with the same two statements: they fetch the DnsManager instance and replace the url argument with whatever getFixedUrl returns. That happens before anything reaches getUrlString, getUrlStringSync or getUrlFilePost, so the address the caller supplied is gone by the time the request starts. No condition sits in front of it. A caller holding an address that has to be used literally, for instance one that was already resolved earlier, has no way to say so.

The file already admits that skipping the rewrite is sometimes right, because the three-argument onPostImageFile does exactly that. But it is a poor escape hatch. It covers uploads only, and it couples the skip to passing true for isSafedUrl. Someone who wants an unrewritten upload with isSafedUrl set to false has no method to call, and someone who wants an unrewritten plain post has nothing at all.

I want a switch on the request object, on by default, read by the four methods that rewrite today. A boolean on each method is the obvious alternative, and the upload overloads hint at that style, but it would mean four more public signatures. It would also crowd a name that is already busy: HttpPoster extends this class and declares its own onPost taking a boolean and an int after the parameters. A second boolean with a different meaning next to that one would be easy to misread at a call site.

A protected method for subclasses to override would also work, but it puts the choice in the wrong hands. The need belongs to whoever builds the request and knows the address, and that code would have to write a subclass just to turn something off. A constructor argument has a similar drawback, since each concrete subclass would have to pass it through. A setter with a matching getter needs nothing from subclasses and reaches them all by inheritance. HttpPoster calls super.onPost, so it picks the setting up there without being touched.

The four copies of the two statements should collapse into one private helper that holds the condition. Otherwise the same check gets repeated four times, and the next post method could easily forget it. The helper returns the url untouched when the switch is off and otherwise makes the same getInstance and getFixedUrl calls as now. When the switch is off DnsManager is not consulted at all, which is the honest meaning of sending the address as passed.

Take an address A that getFixedUrl turns into B. Under the present lines onPost with A hands B to getUrlString, and there is no other outcome. With the new lines and a fresh request object, onPost with A still hands over B. After setUseFixedUrl(false), the same call hands over A. For the four-argument upload with isSafedUrl false, the present result is B with false; with the switch off it becomes A with false, a combination that neither overload can produce today.

The three-argument upload needs a decision of its own. It would be tidy to make it obey the switch too, but the switch defaults to on, so every existing use of that overload would suddenly start rewriting. It therefore stays outside the setting in both positions. Its comment currently explains it by contrast with the four-argument overload, and that contrast no longer always holds, so the comment should say that it never rewrites whatever the setting is. The class comment also claims that all the other methods rewrite first, and it has to mention the default and the way to turn it off.

On timing, the flag is read when a post method is called, and the chosen address is then passed down as an argument. Changing the switch afterwards only affects later posts on the same object, which is worth stating in the setter's comment. The field initialiser runs before the constructor body, so the default is in place before initHeaders or the listener registration can run subclass code. Code such as ActivityBookListChannel and BookListApi just calls onPost and never touches the setting, so it keeps the rewritten address. One thing still to be checked is whether the caching in HttpPoster keys on the address before or after this step; it probably uses the string it was given, which the switch does not alter.

A test should use a small concrete subclass that records the address arriving at the underlying send methods, assuming those can be overridden. It should pin that a new request reports the switch as on and sends the getFixedUrl result from all four methods, that switching it off sends the argument itself from the same four, and that switching it back on restores the rewrite. It should also pin that isSafedUrl and the extra form-data headers pass through in both positions, and that the three-argument upload sends the original address with true either way.

@@ -1,8 +1,10 @@
 /*
  * Abstract request built on BaseHttpRequest that passes its HTTP events on to an
  * HttpEventListener2 held in eventListener3. The constructor creates the header map first and then
- * registers the listener. Every post method except the three-argument image upload first rewrites
- * the URL through DnsManager.getFixedUrl and then calls the matching BaseHttpRequest method.
+ * registers the listener. By default every post method except the three-argument image upload first
+ * rewrites the URL through DnsManager.getFixedUrl and then calls the matching BaseHttpRequest
+ * method. setUseFixedUrl(false) turns that rewrite off for one request object, so that its URLs are
+ * sent exactly as the caller passed them.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 	
 	public HttpEventListener2 eventListener3;
 
+	/** Whether the post methods rewrite the URL through DnsManager; on unless a caller opts out. */
+	private boolean useFixedUrl = true;
+
 	public HttpsChannelRequest(HttpEventListener2 l) {
 		// Subclasses can override initHeaders to supply a different map; it is called before any
 		// listener is set.
@@ -28,17 +33,38 @@
 		return new LinkedHashMap<String, String>();
 	}
 
+	/**
+	 * Chooses whether the post methods rewrite the URL through DnsManager before sending. Pass false
+	 * to send each URL exactly as given. The setting is read when a post method is called, so a
+	 * change only affects later posts on this object. The three-argument onPostImageFile never
+	 * rewrites and ignores it.
+	 */
+	public void setUseFixedUrl(boolean enabled) {
+		useFixedUrl = enabled;
+	}
+
+	public boolean isUseFixedUrl() {
+		return useFixedUrl;
+	}
+
+	/** The URL to send: rewritten by DnsManager, or the caller's own if the rewrite is off. */
+	private String urlToPost(String url) {
+		if (!useFixedUrl) {
+			return url;
+		}
+		DnsManager dnsHelper = DnsManager.getInstance();
+		return dnsHelper.getFixedUrl(url);
+	}
+
 	public void onPost(String url, Map<String, String> params) {
-		DnsManager dnsHelper = DnsManager.getInstance();
-		url = dnsHelper.getFixedUrl(url);
+		url = urlToPost(url);
 		getUrlString(url, params);
 	}
 	/**
 	 * 同步方式获取下载内容
 	 */
 	public void onPostSync(String url, Map<String, String> params) {
-		DnsManager dnsHelper = DnsManager.getInstance();
-		url = dnsHelper.getFixedUrl(url);
+		url = urlToPost(url);
 		getUrlStringSync(url, params);
 	}
 
@@ -46,22 +72,20 @@
 	 * 用于上传图片
 	 */
 	public void onPostImageFile(String url, String filePath, Map<String, String> params, boolean isSafedUrl) {
-		DnsManager dnsHelper = DnsManager.getInstance();
-		url = dnsHelper.getFixedUrl(url);
+		url = urlToPost(url);
 		getUrlFilePost(url, params, filePath, isSafedUrl);
 	}
 	/**
 	 * 用于上传图片
 	 */
 	public void onPostImageFile(String url, String filePath, Map<String, String> params) {
-		// Unlike the four-argument overload, this one skips the DnsManager URL rewrite and always
-		// passes true for isSafedUrl.
+		// This overload never rewrites the URL through DnsManager, whatever setUseFixedUrl was
+		// given, and always passes true for isSafedUrl.
 		getUrlFilePost(url, params, filePath, true);
 	}
 
 	public void onPostByFormData(String url, Map<String,String> headers,Map<String,String> para){
-		DnsManager dnsHelper = DnsManager.getInstance();
-		url = dnsHelper.getFixedUrl(url);
+		url = urlToPost(url);
 		// The extra headers are applied before getUrlString sends the form parameters.
 		setRequestProperty(headers);
 		getUrlString(url, para);
